The world test assumes the mod's overworld region is the first one registered with TerraBlender. If anything else registers an overworld region before it, the test picks the wrong region and fails on the name check, which looks like a mod bug when it is not.

The same test method also covers both the region and the surface rules. If the rule set under "fallout" is missing, the test stops with a bare null pointer.

The region should be found by its name, and a missing region or rule set should fail with a message that says what was expected. The region and the surface rules should be checked in separate tests, so one failure does not hide the other.

Today the first test reads `Regions.get(RegionType.OVERWORLD).get(0)` and then asserts that this region's name is `fallout:overworld`. The comment above it says outright that the mod's region is "taken to be the first registered overworld region". That is an assumption about registration order, not about the mod. Anything that registers an overworld region earlier shifts the mod's region out of position zero. That could be another library in the test classpath, or TerraBlender itself, probably. The name assertion then fails, even though the mod registered exactly what it should. If the list is empty, `get(0)` throws an index exception, which says nothing about the region either.

The same method then fetches the surface rules with `SurfaceRuleManager.getRules(...).get("fallout")` and calls `rules.apply` straight away. If the mod never registered rules under that key, the map lookup gives null and the first `apply` throws a NullPointerException. Because the region checks and the rule checks share one method, a region failure also means the rule probes never run. One broken piece hides the state of the other.

The change I want is twofold. First, locate the region by the name the mod gives it. Second, split the method into one test for the region and one for the surface rules. A name lookup is the natural fix, because the name is the only stable identity the region has here. An index depends on who else ran first. Sorting the list or filtering by weight would only move the guess elsewhere.

For the lookup I add a small private helper, `findOverworldRegion`. It walks the overworld region list and returns the region whose `getName()` equals the requested `class_2960`. When none matches, it fails the test with JUnit's `fail`, and the message includes the names it did see. `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy return. The helper uses only what the file already calls: `Regions.get`, `RegionType.OVERWORLD` and `Region.getName`. The only new imports are `fail` and `assertNotNull` from the JUnit assertions the file already uses.

The explicit `assertEquals` on the region name becomes redundant once the region is found by that name. A region only comes back if its name equals `fallout:overworld`, and a missing one fails with the message. So nothing is loosened: the same condition is still checked, just without depending on position. The weight check of 4, the `addBiomes` callback and the assertion that the biomes include `ModBiomes.WASTELAND` but not `class_1972.field_9424` stay exactly as they are.

The surface rule test gets its own `TestHost.start()` call, as both existing tests already make, then fetches the rule set. It asserts that the rule set is not null, with a message naming the `fallout` key, before any probing. The four probes keep their contexts and expected results:
- sand for the wasteland at 70, 0;
- stone for the wasteland at 68, 2;
- stone for `class_1972.field_9451` at 70, 0;
- null for the wasteland at 60, 10.

Their comments stay accurate because they describe those same calls. The header comment about probing with `class_6694` contexts that differ in the biome and their first two numbers also stays true.

Two examples. Suppose the overworld list holds some other region first and `fallout:overworld` second. Today `get(0)` returns the other region and `assertEquals(new class_2960("fallout", "overworld"), region.getName())` fails with the other name as the actual value. With the lookup, the loop skips the first entry, returns the second, and the weight and biome checks run against the right region. Now suppose no rule set is registered under "fallout". Today the first `rules.apply` throws a NullPointerException, and it happens inside the same method as the region checks. With the split, the region test still passes on its own. The rule test fails at `assertNotNull` with "no overworld surface rules registered under fallout".

The bootstrap test for the wasteland biome and the dimension type does not touch regions or surface rules, so it stays unchanged. Renaming the first test method is safe, since JUnit discovers tests through the annotation and nothing else refers to test method names. I place the helper at the end of the class, after the existing tests, with a short comment stating what it returns and when it fails.

What the new tests pin down: the mod's region exists under its name with weight 4, regardless of its position. The surface rule set exists under "fallout" before any probe runs. The four probe results are unchanged. A failure in either area now reports itself separately and descriptively.

@@ -7,8 +7,10 @@
 package com.fenvelix.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvelix.TestHost;
 import com.fenvelix.block.ModBlocks;
@@ -39,18 +41,24 @@
 
 class WorldTest {
     @Test
-    void terraBlenderStartAddsTheRegionAndSurfaceRules() {
+    void terraBlenderStartAddsTheRegion() {
         TestHost.start();
-        // The mod's region is taken to be the first registered overworld region.
-        Region region = Regions.get(RegionType.OVERWORLD).get(0);
-        assertEquals(new class_2960("fallout", "overworld"), region.getName());
+        // The mod's region is looked up by its name, so overworld regions registered before it
+        // do not shift it out of place.
+        Region region = findOverworldRegion(new class_2960("fallout", "overworld"));
         assertEquals(4, region.getWeight());
         List<class_5321<class_1959>> biomes = new ArrayList<>();
         // The callback keeps the biome key of each point the region adds.
         region.addBiomes(new class_2378<>(class_7924.field_41236), point -> biomes.add(point.getSecond()));
         assertTrue(biomes.contains(ModBiomes.WASTELAND) && !biomes.contains(class_1972.field_9424));
+    }
 
+    @Test
+    void terraBlenderStartAddsTheSurfaceRules() {
+        TestHost.start();
         class_6686.class_6708 rules = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("fallout");
+        // A missing rule set fails here with a message instead of as a null pointer in the probes.
+        assertNotNull(rules, "no overworld surface rules registered under fallout");
         // In the wasteland, numbers 70, 0 give sand and 68, 2 give stone; outside it 70, 0 gives
         // stone, and 60, 10 match no rule, so the result is null.
         assertEquals(ModBlocks.FALLOUT_SAND.method_9564(), rules.apply(new class_6686.class_6694(ModBiomes.WASTELAND, 70, 0, 3, 63)));
@@ -82,4 +90,17 @@
         assertEquals(0, type.minY());
         assertEquals(256, type.height());
     }
+
+    // Returns the overworld region registered under the given name, failing the test with the
+    // names that are registered when none matches.
+    private static Region findOverworldRegion(class_2960 name) {
+        List<class_2960> names = new ArrayList<>();
+        for (Region region : Regions.get(RegionType.OVERWORLD)) {
+            if (region.getName().equals(name)) {
+                return region;
+            }
+            names.add(region.getName());
+        }
+        return fail("no overworld region named " + name + " among " + names);
+    }
 }
